Closing the vivo banner does not really close it. The listener hears onClose(false), but the banner view stays in the shared ad container, the SDK ad keeps running and refreshing, and the ad state stays "displaying". Because of that state, every later request to open the banner is silently ignored. Callbacks from a banner that has already been replaced can also still push their view into the container. Closing should remove the banner from the screen and release it, so that the next open shows a fresh one. Stale banners should never touch the container.

Right now closeAd does one thing: if adListener is set, it calls adListener.onClose(false). The comment above it says so plainly: the banner and its view stay in the container. The same closeAd runs from the SDK's onAdClose callback, so even a user tapping the banner's close button only produces the callback. The view is still attached to mAdContainer, the container is still VISIBLE, and mBannerAd is still alive. It was built with setRefreshIntervalSeconds(30), so it keeps refreshing and can fire onAdReady again, which puts a view back on screen.

The worse part is adState. After onAdShow the state is DISPLAYING, and closeAd never moves it out of DISPLAYING. openAd has the guard "if (adState == ViooAdState.DISPLAYING) return;", which is meant to stop a repeated open from rebuilding a live banner. After a close it becomes a trap. Take a normal sequence: openAd, then onAdReady and onAdShow, so adState is DISPLAYING; then closeAd, and the listener gets onClose(false). A second openAd now returns at the guard with no callback. The closed banner cannot be opened again through openAd while adState stays DISPLAYING. The manager probably keeps one OrangeBanner per position in its list and reuses it, so this is a real dead end and not just a theoretical one.

The second weakness is about replaced banners. openAd destroys the previous mBannerAd before building a new one, but every UnifiedVivoBannerAdListener is an anonymous class that writes adState and mAdContainer directly. If openAd is called twice while the first request is still LOADING, the first banner is destroyed. If its onAdReady or onAdFailed still arrives, it overwrites adState, and its view goes through the UI runnable into the container, where it clears whatever the newer banner put there. The onAdReady runnable is posted, so even a callback that was current when it fired can run after a close and put the view back.

I want close to be a real teardown. It should destroy the SDK ad, empty and hide the container, and put adState back to LOAD_SUCCESS, the value loadAd sets to mean "ready to open". Then the next openAd passes the DISPLAYING guard and builds a new banner. The listener notification stays exactly as it is: onClose(false) to adListener when it is set. Callers see the same callback. They also see the banner actually disappear, and a later open work again.

For the stale callbacks I use a request counter, mRequestId. openAd takes a new value after its two early returns and captures it in a final local. Each callback except onAdClick compares that value against the field and returns early when they differ. closeAd also increments the counter, so everything belonging to the closed banner, including a UI runnable already queued, becomes stale at once.

I thought about comparing the banner instance instead, checking mBannerAd against the ad the callback belongs to. But the listener is passed into the UnifiedVivoBannerAd constructor before the assignment to mBannerAd exists, so the anonymous class has no clean reference to "its" ad. After a close mBannerAd is null anyway, so the comparison would need a special case. A plain integer covers replacement and close the same way. The SDK probably delivers callbacks on a worker thread while the runnable and possibly closeAd run on the UI thread, so I mark the field volatile. Reads of a single int are then consistent. The increments happen only from openAd and closeAd, which the manager drives, so I do not need anything stronger.

The destroy-and-null logic is now needed in two places, when openAd replaces a banner and when closeAd tears one down. I move it into a small private helper, destroyBanner. It keeps the existing destroy call and its original comment, and it sets mBannerAd to null so a second close does not destroy the same ad twice.

Ordering inside closeAd matters. I increment mRequestId before calling destroyBanner. If destroying the SDK ad makes it call onAdClose again, that callback is already stale and returns without reentering closeAd, so there is no loop and no second onClose(false). Then I reset adState, post the container cleanup to the UI thread, and finally notify the listener. The cleanup runnable calls removeAllViews and sets the container to GONE.

closeAd can now be called before any banner was opened, for example when the manager hides every ad at once. That case has no SDK ad to destroy, and mAdContainer may not have been set up yet. So closeAd checks that ViooTool.mActivity is present before posting the cleanup, the posted cleanup checks that mAdContainer is present before touching it, and destroyBanner already tolerates a null mBannerAd.

UI ordering also works out. If closeAd posts its cleanup and an openAd follows right after, the new banner's onAdReady posts its own runnable later. The main looper runs them in order: first the clear, then the add of the fresh view. An old runnable that was queued before the close sees a request id that no longer matches and drops its view.

There are some things I leave alone. The short-posId rejection still returns with only a log line. adListener is still replaced before the checks, and the existing comment about that stays true. The DISPLAYING guard still stops a repeated open of a banner that is on screen. isAdReady still returns true. onAdFailed keeps the same "load failed" text for the current banner. onAdClick only logs and needs no stale check. A failed refresh of a live banner leaves the container as it is, as it does today. Changing that is a separate question.

The comments need updates in three places. The header says close only passes onClose(false). The onAdClose comment describes closeAd as just telling the listener. The closeAd comment says the banner stays in the container. All three become false, and I rewrite them to describe the teardown. I also add a sentence to the onAdReady runnable comment explaining why it checks the request id.

A test should cover these cases. After openAd, a simulated onAdShow and then closeAd, adState is LOAD_SUCCESS, the container has no children and is GONE, and destroy was called once on the SDK ad. A following openAd creates a new ad and does not return early. The listener still gets exactly one onClose(false) per closeAd. Callbacks captured from a first openAd and fired after a second openAd, or after a closeAd, leave adState and the container untouched. That applies to onAdReady, onAdShow, onAdFailed and onAdClose alike.

With concrete values it looks like this. The first openAd gets request id 1. The close makes it 2, and the next openAd runs with id 3. Today the same sequence ends with the banner still on screen after the close and the second openAd returning at the DISPLAYING check. After the change, the banner disappears on close, and the second open starts loading a fresh banner that is logged as starting to load.

@@ -2,8 +2,10 @@
  * Shows a vivo banner ad inside the shared ad container. loadAd only marks the ad as loaded, and
  * the real request happens in openAd, which replaces any earlier banner with a new
  * UnifiedVivoBannerAd and loads it. The SDK listener moves adState through LOADING, LOAD_SUCCESS
- * or LOAD_FAILD, and DISPLAYING. It puts the ready view into mAdContainer on the UI thread and, on
- * close, passes onClose(false) to the listener given to the latest openAd.
+ * or LOAD_FAILD, and DISPLAYING. It puts the ready view into mAdContainer on the UI thread. On
+ * close it destroys the banner, empties and hides the container, returns adState to LOAD_SUCCESS
+ * so a later openAd shows a fresh banner, and passes onClose(false) to the listener given to the
+ * latest openAd. Callbacks of a banner that was replaced or closed are ignored.
  */
 package com.orange.vivo;
 
@@ -23,6 +25,9 @@
 
 public class OrangeBanner extends ViooBaseAd {
     private UnifiedVivoBannerAd mBannerAd;
+    // Grows with every request and every close. A callback compares it with the value taken when
+    // its banner was requested, so a replaced or closed banner cannot change adState or the view.
+    private volatile int mRequestId;
 
     public OrangeBanner(String mediaId, String posId) {
         this.mediaId = mediaId;
@@ -50,22 +55,26 @@
         if (adState == ViooAdState.DISPLAYING) {
             return;
         }
+        final int requestId = ++mRequestId;
 
         // The SDK refreshes the banner every 30 seconds.
         AdParams adParams = new AdParams.Builder(posId).
                 setRefreshIntervalSeconds(30).build();
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-            //这行代码用来销毁广告
-        }
+        destroyBanner();
         mBannerAd = new UnifiedVivoBannerAd(ViooTool.mActivity, adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdShow() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 adState = ViooAdState.DISPLAYING;
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 adState = ViooAdState.LOAD_FAILD;
                 if (listener != null) {
                     listener.onError("load failed");
@@ -75,6 +84,9 @@
 
             @Override
             public void onAdReady(final View view) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (view != null) {
                     adState = ViooAdState.LOAD_SUCCESS;
                     ViooTool.mActivity.runOnUiThread(new Runnable() {
@@ -82,7 +94,11 @@
                         public void run() {
                             // View changes are posted to the UI thread, as Android requires. Old
                             // views are cleared first, so the container holds only the newest
-                            // banner.
+                            // banner. A close or a newer request may come before this runs, and
+                            // then the view of this banner is dropped.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             mAdContainer.setVisibility(View.VISIBLE);
                             mAdContainer.removeAllViews();
                             mAdContainer.addView(view);
@@ -100,7 +116,11 @@
             @Override
             public void onAdClose() {
                 Log.d(ViooParams.TAG, "vioo----vivo-----------Banner onAdClose");
-                // closeAd tells adListener, the listener of this open, of the close.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // closeAd removes this banner and tells adListener, the listener of this open, of
+                // the close.
                 closeAd();
             }
         });
@@ -118,9 +138,34 @@
 
     @Override
     public void closeAd() {
-        // This only notifies the listener, and the banner and its view stay in the container.
+        // The request id moves on first, so any later callback of the closed banner, including one
+        // caused by destroying it, is ignored. The banner is destroyed, its view leaves the
+        // container, and adState goes back to LOAD_SUCCESS so the next openAd builds a new banner
+        // instead of stopping at the DISPLAYING check.
+        mRequestId++;
+        destroyBanner();
+        adState = ViooAdState.LOAD_SUCCESS;
+        if (ViooTool.mActivity != null) {
+            ViooTool.mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdContainer != null) {
+                        mAdContainer.removeAllViews();
+                        mAdContainer.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         if (adListener != null) {
             adListener.onClose(false);
         }
     }
+
+    private void destroyBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            //这行代码用来销毁广告
+            mBannerAd = null;
+        }
+    }
 }
